The text-search kinds of this callback (single characters for kind 12, any of several strings for kind 13) always compare characters exactly. A caller that wants to find "name" in "Name: X", or the character 'h' in "Hello", has no way to ask for a case-insensitive match and gets no result. I want these two search kinds to be able to ignore case, chosen when the instance is built. Every instance built the way callers build them today must keep its current exact-match behaviour, and the other kinds must be unaffected.

Kinds 12 and 13 are the two search branches. Kind 12 calls StringUtils.indexOfAny(text12, chars, start12, false) and wraps a hit in a NamedPair of index and length 1. Kind 13 looks for the earliest position at or after startIndex where one of the captured strings begins. It has three paths: a fast path for a single-element list using StringUtils.indexOf, a per-position scan using String.regionMatches when the text is a String, and the same scan using StringUtils.regionMatchesAt for other CharSequence types. Each of these hardcodes an exact comparison. The false given to indexOfAny and to regionMatchesAt is probably the ignore-case argument, and the four-argument String.regionMatches used today is the case-sensitive overload.

An instance carries only kind and payload, and both are final. There is nowhere to say "ignore case", so the only fix a caller has today is to lowercase both the text and the needles before calling. For kind 13 that is awkward, because the payload list is captured at construction, and the returned index would then refer to a transformed copy of the text.

I will add a final boolean to the instance and a third constructor, (int kind, Object payload, boolean ignoreCase). The existing (int, Object) constructor will chain to it with false. The payload-first (Object, int, int) constructor will set the field to false directly. Every current construction, such as new SwitchedFunction(4, rememberedScope) or new SwitchedFunction(8, user2), therefore keeps exact behaviour without change. Overload resolution stays unambiguous: a call with an int, a value and a boolean cannot match (Object, int, int), and the two-argument calls still pick (int, Object).

I considered making the flag part of the payload instead, for example a small holder of the needles plus the flag. That would break the existing contract that kind 12's payload is a char[] and kind 13's is a List, and every caller constructing those kinds would have to change. A separate field keeps the payload types as they are. The flag lives beside kind and, like kind, is fixed per instance. The other kinds simply never read it, and I will say so in the field's javadoc.

For kind 12 the change is just to pass this.ignoreCase where false stands now. indexOfAny already takes that argument, so nothing else in the branch moves. The returned pair is still (index, 1), because a case-insensitive single-character match is still one character long.

Kind 13 needs more care. The single-string fast path calls StringUtils.indexOf(text13, single, startIndex, false, 4). The trailing 4 is probably a defaults mask, and I cannot be sure it is safe to turn the false into a variable there. A flag sitting in a position the mask marks as defaulted would probably be ignored silently. So when ignoreCase is set I will skip the fast path entirely: the condition becomes !this.ignoreCase && list.size() == 1. A one-element list then falls into the general scan, which handles one string as correctly as many, only position by position. The exact-match path for a single string is unchanged.

In the String branch I switch to the five-argument String.regionMatches(boolean, int, String, int, int) with this.ignoreCase first. This keeps the plain-String fast comparison for both modes, and with false it is the same comparison as today. In the CharSequence branch the false given to regionMatchesAt becomes this.ignoreCase. The list-order priority at a position, the clamping of a negative start to 0, the bounds guard and the final conversion of the matched string to its length all stay as they are. The length reported is the needle's length, which is the matched region's length, since regionMatches compares char by char over prefix.length() characters in either mode.

Here is a concrete case for kind 13 with text "Name: X", strings ["name"] and start 0. Today the single-element fast path runs a case-sensitive indexOf, finds nothing and returns null. With the flag set, the fast path is skipped and the scan starts at 0. "name".regionMatches(true, 0, "Name: X", 0, 4) succeeds, giving NamedPair(0, "name") and then the returned NamedPair(0, 4). With the flag unset the result is null, exactly as today. For kind 12, text "Hello" with chars ['h'] and start 0 gives null today. With the flag it gives NamedPair(0, 1).

The existing comment example, "a=b;c" with ["=", ";"] giving (1, 1), remains true in both modes, because those needles have no case. Several comments do become incomplete. The class header says the branches "search text for characters or strings", and I will add that the search can ignore case. The fast-path comment says the scan is skipped whenever there is exactly one string, which is no longer the whole condition. The comment before the String branch describes which comparison each text type uses, and it should now say that both honour the flag. I will reword those three and add a line at kind 12 saying where the case decision comes from.

Edge cases: an empty list still never matches and yields null in both modes. A start past the end is still skipped by the range guard. A null text still fails on getClass before any search. Case folding is whatever the two comparison routines do. Java's ignoreCase regionMatches compares upper- and lower-case forms per char, and regionMatchesAt probably does the same. That is per-character folding, so multi-character foldings like the German sharp s are not treated as equal to "ss". That is acceptable for finding delimiters and keywords, and the match length stays the needle length.

Tests should cover four things. First, that both existing constructors still produce case-sensitive searches, for example kind 13 with ["name"] over "Name: X" returns null. Second, that the new constructor with true finds (0, 4) for both a String text and a StringBuilder text, which exercises both scan branches. Third, that a single-element list with the flag goes through the scan and is not dropped. Fourth, that kind 12 with the flag returns (0, 1) for 'h' in "Hello". A further case with ["B", "bc"] over "abc" and the flag set should return the position 1 with length 1, confirming that list order still decides the winner at one index.

@@ -5,8 +5,9 @@
  * float-accumulating branch. Several branches take a composer and an int of change flags and
  * either delegate to a render function or emit UI nodes directly. The others test rectangles,
  * navigate to a series route, update drag state, notify observers and waiters under a lock, or
- * search text for characters or strings. Nothing is shared between instances, and each call reads
- * only its own payload and arguments.
+ * search text for characters or strings, either exactly or ignoring case as chosen at
+ * construction. Nothing is shared between instances, and each call reads only its own payload and
+ * arguments.
  */
 package unnamed;
 
@@ -41,13 +42,29 @@
      * for kind 9. Its real type is known only by the branch that casts it.
      */
     public final Object payload;
-
     /**
-     * Builds an instance whose branch is kind and whose captured data is payload.
+     * Whether the text-search kinds 12 and 13 compare characters ignoring case. Every other kind
+     * ignores this value. It is false unless set through the three-argument constructor that takes
+     * it.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Builds an instance whose branch is kind and whose captured data is payload. Searches made by
+     * kinds 12 and 13 compare characters exactly.
      */
     public SwitchedFunction(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Builds an instance whose branch is kind and whose captured data is payload. When ignoreCase
+     * is true, kinds 12 and 13 match characters regardless of case; other kinds are unaffected.
+     */
+    public SwitchedFunction(int kind, Object payload, boolean ignoreCase) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -480,8 +497,9 @@
                 text12.getClass();
 
                 // A match yields a pair of the found index and length 1, since each match is a
-                // single character. No match yields null.
-                int index12 = StringUtils.indexOfAny(text12, chars, start12, false);
+                // single character. No match yields null. Characters are compared ignoring case
+                // when this instance was built with ignoreCase set.
+                int index12 = StringUtils.indexOfAny(text12, chars, start12, this.ignoreCase);
                 if (index12 >= 0) {
                     return new NamedPair(index12, 1);
                 }
@@ -501,9 +519,10 @@
                 // Find the first of the strings that occurs at or after startIndex
                 NamedPair namedPair = null;
 
-                // With exactly one string a plain indexOf search is enough, and the per-position
-                // scan below is skipped.
-                if (list.size() == 1) {
+                // With exactly one string and an exact comparison, a plain indexOf search is
+                // enough, and the per-position scan below is skipped. A case-insensitive search
+                // always uses the scan, even for a single string.
+                if (!this.ignoreCase && list.size() == 1) {
                     int size = list.size();
                     if (size == 0) {
                         Assertions.noSuchElement("List is empty.");
@@ -533,7 +552,8 @@
                     int step = range.step;
                     int last = range.last;
                     // Plain Strings use String.regionMatches directly. Other CharSequence types go
-                    // through StringUtils.regionMatchesAt in the branch below.
+                    // through StringUtils.regionMatchesAt in the branch below. Both compare
+                    // ignoring case when ignoreCase is set.
                     if (text13 instanceof String) {
                         Object candidate = null;
                         if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
@@ -549,7 +569,7 @@
                                     }
                                     candidate = iterator.next();
                                     String prefix = (String) candidate;
-                                    if (prefix.regionMatches(0, (String) text13, startIndex, prefix.length())) {
+                                    if (prefix.regionMatches(this.ignoreCase, 0, (String) text13, startIndex, prefix.length())) {
                                         break;
                                     }
                                 }
@@ -578,7 +598,7 @@
                                 }
                                 candidate = iterator.next();
                                 String prefix = (String) candidate;
-                                if (StringUtils.regionMatchesAt(prefix, 0, text13, startIndex, prefix.length(), false)) {
+                                if (StringUtils.regionMatchesAt(prefix, 0, text13, startIndex, prefix.length(), this.ignoreCase)) {
                                     break;
                                 }
                             }
@@ -649,5 +669,6 @@
     public SwitchedFunction(Object obj, int i, int i2) {
         this.kind = i2;
         this.payload = obj;
+        this.ignoreCase = false;
     }
 }
